When the primary menu is too wide, pinning only protects an item from others in the group being trimmed. A pinned item in the last group goes to the overflow while unpinned items in earlier groups stay on the bar. Pinned items should leave only after every unpinned item, whichever group they belong to. Items in the overflow should also keep the order and grouping of the model; today a pinned item that moves late lands ahead of its neighbours. Groups with no items must not break trimming, and should disappear once trimming starts.

The fitting loop shrinks the primary menu one item per pass until its measured width is no larger than maxWidth, or until at most one item is left. On each pass it works on a single group: it takes the items of the last visible group into moving, searches moving from the end for something that is not pinned, and puts that item into the first hidden group. The pinned flag is therefore only ever compared inside moving.

That scope is the cause of the main problem. Once the last group holds only pinned items, the search ends with index -1 and falls back to the last entry, even if the groups before it are full of ordinary items. Pinning is a preference about the whole bar, but the loop reads it as a preference about one group.

Take a model with the groups [Cut, Copy] and [Share], where Share is pinned, and a width that needs two items gone. Under the present lines, moving becomes [Share], nothing unpinned is found, the index becomes 0 and Share moves first. The next pass takes [Cut, Copy] and moves Copy. The bar ends as [Cut], and the overflow starts with [Copy] and [Share]. The one item marked as important is the first to go.

With the wanted rule, the first pass looks across both groups from the end, skips Share and picks Copy, and the second picks Cut. The bar ends as [Share] and the overflow starts with [Cut, Copy]. Only when nothing unpinned remains does a pinned item move, again starting from the end, so a bar made entirely of pinned items still shrinks.

The second weakness is order. A moved item always goes to the front of the first hidden group, which is right only while items leave strictly from the back. With [X] and [A, B], where X and B are pinned, A moves first and B follows it, so the present lines leave a hidden group [B, A]. The model says A comes before B, and the overflow should say the same.

I could widen the search in place, walking visible backwards and leaving the rest alone. That breaks the bookkeeping: the hidden side assumes that everything arriving belongs to the group currently being trimmed, so an item from an earlier group would land in the wrong hidden group. I would then need a mapping from visible groups to hidden ones, plus an insertion position inside each. That is more state than the problem deserves.

Instead I keep the primary items where they are and only record, per item, whether it has moved. A small private class, PrimarySplit, holds a copied item list for each primary group and a boolean array of the same length. Moving an item sets one flag. The visible groups are the items whose flag is false, the hidden ones those whose flag is true, both read in model order. Order and grouping then follow from the data and need no insertion logic.

The selection is two scans from the end: the first accepts only unpinned items, and the second, used when the first finds nothing, accepts any. For [X] and [A, B] with X and B pinned, the first pass flags A. The second finds nothing unpinned and flags B, giving a hidden group [A, B] and a bar holding X. The scans are short walks over menu items, probably trivial next to the subcomposition that each pass already performs.

The stop rule stays: with one visible item or none, the loop breaks even if the menu is still too wide. Today that count comes from flattening every visible group on each pass. PrimarySplit can keep a counter that starts at the total number of items and drops by one per move, and moveNext returns false when the counter is at most 1. When it is above 1 there is always an unflagged item, so the fallback scan cannot fail.

Empty groups need care. If the last visible group has no items, moving stays empty, index becomes moving.size() - 1, which is -1, and the remove call throws. For [A, B] followed by an empty group, the present lines fail on the first pass. Scanning flags simply passes over a group of length zero, so B moves and the bar shows [A]. An empty group is left out when the lists are rebuilt, so it vanishes once trimming begins; if everything fits at the first measure, the copied model groups are used as they are.

There is also a sharing hazard that I want to avoid carrying over. The present loop wraps moving itself in a new MenuGroup and then removes from moving on later passes, so a group handed to an earlier subcomposition probably changes underneath it. Collecting into a fresh list on every call means each arrangement passed to MenuGroups keeps its contents.

The rest of the pass should not notice the difference. visible and hidden remain the variables that the indicator and the slot id are derived from, and hidden is rebuilt as the moved primary groups followed by the model's own overflow groups, which matches the present placement at the front. For a menu without pinned items or empty groups the split is the same as now: [A, B, C] trimmed twice still gives [A] on the bar and [B, C] at the front of the overflow.

I considered working out the whole removal order first and bisecting for the largest arrangement that fits, which would mean fewer subcompositions. That relies on the width shrinking with every move, and the indicator that appears with the first hidden group makes this doubtful. It is also a separate question from which item goes first, so I leave the one-item step alone.

Tests should pin down the Cut, Copy and Share case across groups, the all-pinned case that keeps model order in the overflow, and a mixed group such as [A, B, C] with B pinned, where C and then A leave and the hidden group reads [A, C]. A trailing empty group should trim without throwing, a single wide item should stay on the bar, and an unpinned menu with its own overflow groups should split as it does today, with those groups last. The ListIterator import has no further use after this and goes with the search it served.

@@ -2,6 +2,7 @@
  * Packs three two-argument callbacks into one class, with the constructor choosing the kind. Kind
  * 0 measures an adaptive menu bar inside a subcompose scope. It decides which item groups fit the
  * available width, moves the rest into an overflow menu and caches the split in AdaptiveMenuState.
+ * Pinned items of any group are moved only after every unpinned item has been moved.
  * It then lays out the primary menu and decides whether a requested secondary menu can be shown.
  * Kind 1 draws an icon using the two sizes. Kind 2 builds a rectangle from the sizes and the two
  * floats it receives and passes it to a RectConsumer.
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class MenuMeasureFunction implements SuspendFunction {
     /**
@@ -77,13 +77,14 @@
                         MenuGroups primary = model.primary;
                         OverflowMenu overflow = model.overflow;
                         List primaryGroups = primary.groups;
-                        // These are working copies of the model's primary and overflow groups, so
-                        // fitting never changes the model's lists. moving holds the items of the
-                        // last visible group that is still being trimmed.
+                        // visible and hidden start as copies of the model's primary and overflow
+                        // groups, so fitting never changes the model's lists. split records which
+                        // primary items have been moved, and both lists are rebuilt from it after
+                        // every move.
+                        PrimarySplit split = new PrimarySplit(primaryGroups);
                         ArrayList visible = new ArrayList<>(primaryGroups);
                         List overflowGroups = overflow.groups;
                         ArrayList hidden = new ArrayList<>(overflowGroups);
-                        ArrayList moving = new ArrayList<>();
                         MenuGroups groups = new MenuGroups(visible);
                         Object indicator;
                         if (!hidden.isEmpty()) {
@@ -98,60 +99,25 @@
                         Measurable measurable = (Measurable) CollectionUtils.firstOrNull(scope.subcompose(slotId, new ComposeCallbacks(true, -223406842, content)));
                         long size;
                         Measurable remeasured;
-                        // Moves items into the overflow menu until the primary menu fits the available width.
+                        // Moves items into the overflow menu, unpinned ones first, until the primary
+                        // menu fits the available width.
                         for (size = PlaceableSizes.packedSize(measurable != null ? measurable.measure(constraintsValue) : null); Float.compare((int) (size >> 32), maxWidth) > 0; size = PlaceableSizes.packedSize(remeasured
                                 != null ? remeasured.measure(constraintsValue) : null)) {
-                            // Each pass moves one item. When one visible item or none is left, the
-                            // loop stops even if the menu still overflows, so fitting never
-                            // empties the bar.
-                            ArrayList allItems = new ArrayList<>();
-                            for (MenuGroup group : (ArrayList<MenuGroup>) visible) {
-                                MutableCollections.addAll(allItems, group.items);
-                            }
-                            if (allItems.size() <= 1) {
+                            // Each pass moves one item. When one visible item or none is left,
+                            // nothing is moved and the loop stops even if the menu still
+                            // overflows, so fitting never empties the bar.
+                            if (!split.moveNext()) {
                                 break;
                             }
-                            // When no group is being trimmed, the last visible group's items are
-                            // taken into moving, and an empty group is put at the front of hidden
-                            // to receive them.
-                            if (moving.isEmpty()) {
-                                moving.addAll(((MenuGroup) CollectionUtils.last(visible)).items);
-                                EmptyList emptyList = EmptyList.INSTANCE;
-                                hidden.add(0, new MenuGroup(emptyList));
-                            }
-                            // Searches from the end for the last item that is not pinned; if every
-                            // item is pinned, the last item is moved anyway. For [A, B(pinned)], A
-                            // at index 0 is chosen.
-                            ListIterator iterator = moving.listIterator(moving.size());
-                            int index;
-                            while (true) {
-                                if (!iterator.hasPrevious()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (!((MenuItem) iterator.previous()).isPinned()) {
-                                    index = iterator.nextIndex();
-                                    break;
-                                }
-                            }
-                            if (index == -1) {
-                                index = moving.size() - 1;
-                            }
-                            // The chosen item goes to the front of the first hidden group.
-                            // Trimming C and then B from [A, B, C] therefore leaves [B, C] in the
-                            // overflow, keeping the original order.
-                            ArrayList movedItems = CollectionUtils.plus(ArrayOps.listOf(moving.remove(index)), ((MenuGroup) CollectionUtils.first(hidden)).items);
-                            // The last visible group is replaced by what is left in moving, and it
-                            // is removed once empty so no empty group is shown.
-                            visible.set(visible.size() - 1, new MenuGroup(moving));
-                            hidden.set(0, new MenuGroup(movedItems));
-                            if (moving.isEmpty()) {
-                                visible.remove(visible.size() - 1);
-                            }
+                            // The moved primary items come first in the overflow, grouped as in
+                            // the model, and the model's own overflow groups follow them.
+                            visible = split.collectGroups(false);
+                            hidden = split.collectGroups(true);
+                            hidden.addAll(overflowGroups);
                             List visibleList = CollectionUtils.toList(visible);
                             MenuGroups groups2 = new MenuGroups(visibleList);
                             // The overflow indicator shows whenever any hidden group exists,
-                            // including one that was just inserted.
+                            // including one that holds only the item that was just moved.
                             Object indicator2 = !CollectionUtils.toList(hidden).isEmpty() ? withOverflow : noOverflow;
                             String slotId2 = HashUtils.concat((String) groups2.key.getValue(), "measurePrimaryMenu");
                             MenuContentLambda content2 = new MenuContentLambda(menuState, groups2, indicator2, (byte) 27);
@@ -281,4 +247,92 @@
         this.minSize = minSize;
         this.maxSize = maxSize;
     }
+
+    /**
+     * Records which items of the primary groups have been moved into the overflow menu. The items
+     * themselves never change place, so both sides of the split always keep the order and the
+     * grouping of the model.
+     */
+    private static final class PrimarySplit {
+        /**
+         * One copied item list per primary group, in model order.
+         */
+        private final ArrayList<ArrayList> groupItems = new ArrayList<>();
+        /**
+         * Runs parallel to groupItems; true marks an item that has been moved.
+         */
+        private final ArrayList<boolean[]> movedFlags = new ArrayList<>();
+        /**
+         * The number of items in all groups that have not been moved yet.
+         */
+        private int visibleCount;
+
+        PrimarySplit(List primaryGroups) {
+            for (Object group : primaryGroups) {
+                ArrayList items = new ArrayList<>(((MenuGroup) group).items);
+                groupItems.add(items);
+                movedFlags.add(new boolean[items.size()]);
+                visibleCount += items.size();
+            }
+        }
+
+        /**
+         * Moves the last unpinned item of all groups, or the last pinned one if no unpinned item
+         * is left. For [A, B] and [C(pinned)], the order is B, A. Returns false without moving
+         * anything when at most one item is still visible.
+         */
+        boolean moveNext() {
+            if (visibleCount <= 1) {
+                return false;
+            }
+            if (!moveLast(false)) {
+                moveLast(true);
+            }
+            visibleCount--;
+            return true;
+        }
+
+        /**
+         * Searches all groups from the end and marks the first visible item it accepts. Pinned
+         * items are accepted only if includePinned is set.
+         */
+        private boolean moveLast(boolean includePinned) {
+            for (int groupIndex = groupItems.size() - 1; groupIndex >= 0; groupIndex--) {
+                ArrayList items = groupItems.get(groupIndex);
+                boolean[] flags = movedFlags.get(groupIndex);
+                for (int index = flags.length - 1; index >= 0; index--) {
+                    if (flags[index]) {
+                        continue;
+                    }
+                    if (includePinned || !((MenuItem) items.get(index)).isPinned()) {
+                        flags[index] = true;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds new groups from the moved or from the visible items. Groups without a matching
+         * item are left out, and later moves do not affect the returned groups.
+         */
+        ArrayList collectGroups(boolean moved) {
+            ArrayList groups = new ArrayList<>();
+            for (int groupIndex = 0; groupIndex < groupItems.size(); groupIndex++) {
+                ArrayList items = groupItems.get(groupIndex);
+                boolean[] flags = movedFlags.get(groupIndex);
+                ArrayList selected = new ArrayList<>();
+                for (int index = 0; index < flags.length; index++) {
+                    if (flags[index] == moved) {
+                        selected.add(items.get(index));
+                    }
+                }
+                if (!selected.isEmpty()) {
+                    groups.add(new MenuGroup(selected));
+                }
+            }
+            return groups;
+        }
+    }
 }
